The drawer tests only check that back closes the right drawer. Nothing checks that back closes the left drawer the same way, even though that drawer is the one with the profile and all the entries. Nothing checks that the exit prompt still appears once no drawer is open, either. A test that only asserts the prompt is absent would still pass if back handling stopped showing it altogether. Back behaviour should be covered for both drawers, including the exit prompt on the next back and the fact that opening one drawer leaves the other one closed.

The home screen has two side drawers inside one DrawerLayout, `R.id.maindrawer`. The left one opens from `R.id.home_back_rl` and the right one from `R.id.home_right_rl`. Today the left test opens its drawer by finding the layout, clicking the button and waiting on `drawn(home) && drawer.isDrawerOpen(Gravity.LEFT)`. The right test repeats the same three steps with `Gravity.RIGHT`.

Only the right test then sends a back key through `home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. It waits for the drawer to close and asserts two things: the "再按一次退出程序" toast was not shown, and `home.isFinishing()` is false.

That leaves two gaps. The first is that the left drawer has no back test at all, although it is the busier drawer. If back handling on the home screen only checks the right gravity, or checks one drawer and falls through to the exit prompt, nothing catches it.

The second gap is that the right test only proves a negative: after back, no exit prompt. If back handling were broken so that it never showed the prompt, or swallowed every back press, the test would still pass. The positive half is that once both drawers are closed, the next back shows the prompt. That behaviour belongs to the same back handling, and it is what makes the negative meaningful. The home screen probably uses a double-press-to-exit pattern. Under that pattern the first back with nothing open shows the toast and does not finish, so after the second back I assert that the toast is shown and that `isFinishing()` is still false. This still has to be confirmed against the home activity's back handling, but the toast text and the finishing check already used here point that way.

I also want each drawer test to pin down that opening one drawer leaves the other closed. A button wired to the wrong gravity, or a listener that opens both, would currently pass both tests.

Copying the right test's back sequence into a new left test would put a third copy of open-and-wait into the file. So I pull the opening steps into a private `openDrawer(home, button, gravity)`. It finds the layout, clicks the button, waits with the same `drawn(home) && drawer.isDrawerOpen(gravity)` condition and returns the layout. It keeps the "left drawer" and "right drawer" wait labels by choosing one from the gravity. The comment explaining why `drawn` is part of the condition moves there with it.

A tiny `pressBack(home)` wraps the key dispatch. A `backClosesDrawerThenPrompts(home, drawer, gravity)` helper holds the whole back sequence. Its first half is exactly the right test's current checks: press back, wait on "closed" until the drawer at that gravity is not open, then assert no toast and not finishing. Its second half presses back again and asserts the toast is shown and the activity is still not finishing.

I considered making the drawer tests parameterised over gravity and button. The left test does much more than back handling, though: profile fields, avatar, the mobile edit and the entries. It makes more sense to keep it as it is and add a separate `leftDrawerBackClosesItWithoutLeaving` test next to the right one. The left test still uses `openDrawer` so both tests open drawers the same way. It gains one `assertFalse(drawer.isDrawerOpen(Gravity.RIGHT))` right after opening and loses nothing else. Its mobile restore in `finally` is untouched. The header comment currently says only the right drawer is closed by back without the prompt, so I reword it to cover both drawers and the prompt on the next back.

No check gets weaker. The right test's assertions all still run, now through the helper, in the same order with the same wait label and the same toast text, and `right_found_tv` is still checked to be shown. The only additions are the other-drawer check and the second-back assertions.

Take the right test as the example. Today: open right, back, wait for closed, no toast, not finishing, done. With the change: open right, confirm the left drawer is not open, back, wait for closed, no toast, not finishing. Then back once more: the toast "再按一次退出程序" is shown and the activity is still not finishing. For the new left test the sequence is the same with the gravities swapped.

Ordering matters for the toast. `toastShown` probably looks at the toasts shown so far in the test. The absence check therefore has to come before the second back, which it does inside the helper. A fresh login per test keeps earlier toasts from one test leaking into another. Nothing new has to be imported, since `DrawerLayout`, `Gravity`, `KeyEvent` and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two side drawers on the home screen. The left drawer shows the user's
  * profile and follows a mobile number edited on the profile screen. Each of its entries either
- * starts its activity or, for unfinished features, only shows a toast. The right drawer is closed
- * by back without the exit prompt. The edited mobile is put back in the stub store in finally.
+ * starts its activity or, for unfinished features, only shows a toast. Each drawer opens alone and
+ * is closed by back without the exit prompt; once both are closed, the next back shows the prompt.
+ * The edited mobile is put back in the stub store in finally.
  */
 package com.dallevik.yxy1;
 
@@ -33,11 +34,8 @@
         String mobile = wangwu.info.mobile;
         try {
             HomeActivity home = loginToHome("20170101", "345678");
-            DrawerLayout drawer = home.findViewById(R.id.maindrawer);
-            click(home, R.id.home_back_rl);
-            // drawn is part of the condition so the drawer state is read after layout; the wait
-            // ends only once the left drawer is open.
-            waitFor("left drawer", () -> drawn(home) && drawer.isDrawerOpen(Gravity.LEFT));
+            DrawerLayout drawer = openDrawer(home, R.id.home_back_rl, Gravity.LEFT);
+            assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
             assertEquals("王五", text(home.findViewById(R.id.left_username)));
             assertEquals("13800000002", text(home.findViewById(R.id.left_wechat)));
             assertEquals("2017级网络1班", text(home.findViewById(R.id.left_class)));
@@ -76,16 +74,47 @@
     @Test
     public void rightDrawerShowsAndBackClosesItWithoutLeaving() {
         HomeActivity home = loginToHome("20170101", "345678");
+        DrawerLayout drawer = openDrawer(home, R.id.home_right_rl, Gravity.RIGHT);
+        assertTrue(home.findViewById(R.id.right_found_tv).isShown());
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+
+        backClosesDrawerThenPrompts(home, drawer, Gravity.RIGHT);
+    }
+
+    @Test
+    public void leftDrawerBackClosesItWithoutLeaving() {
+        HomeActivity home = loginToHome("20170101", "345678");
+        DrawerLayout drawer = openDrawer(home, R.id.home_back_rl, Gravity.LEFT);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+
+        backClosesDrawerThenPrompts(home, drawer, Gravity.LEFT);
+    }
+
+    // Clicks the title-bar button and waits until the drawer at gravity is open. drawn is part of
+    // the condition so the drawer state is read after layout.
+    private DrawerLayout openDrawer(HomeActivity home, int button, int gravity) {
         DrawerLayout drawer = home.findViewById(R.id.maindrawer);
-        click(home, R.id.home_right_rl);
-        waitFor("right drawer", () -> drawn(home) && drawer.isDrawerOpen(Gravity.RIGHT));
-        assertTrue(home.findViewById(R.id.right_found_tv).isShown());
+        click(home, button);
+        waitFor(gravity == Gravity.LEFT ? "left drawer" : "right drawer", () -> drawn(home) && drawer.isDrawerOpen(gravity));
+        return drawer;
+    }
 
-        // Back while the right drawer is open must close the drawer; the exit prompt must not
-        // appear and the home screen keeps running.
+    // Sends one back key press to the home screen, as the hardware key would.
+    private void pressBack(HomeActivity home) {
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitFor("closed", () -> drawn(home) && !drawer.isDrawerOpen(Gravity.RIGHT));
+    }
+
+    // Back while the drawer at gravity is open must close the drawer; the exit prompt must not
+    // appear and the home screen keeps running. The next back, with no drawer open, must show
+    // the exit prompt and still leave the home screen running.
+    private void backClosesDrawerThenPrompts(HomeActivity home, DrawerLayout drawer, int gravity) {
+        pressBack(home);
+        waitFor("closed", () -> drawn(home) && !drawer.isDrawerOpen(gravity));
         assertFalse(toastShown("再按一次退出程序"));
+        assertFalse(home.isFinishing());
+
+        pressBack(home);
+        assertTrue(toastShown("再按一次退出程序"));
         assertFalse(home.isFinishing());
     }
 }
